The create-event tests cover only one happy path: a repeating event with a reminder. Several things the create screen promises are never checked. Nobody checks that emptying the name turns Create off again. Nobody checks that a plain event with no repeat and no reminder lands on its own day only and schedules no alarm. Nobody checks that reopening the repeat or signal screen starts from the chosen setting rather than "never". The screen-driving steps are also written out inline, so covering these cases would mean copying them. Cover these cases and keep every existing check.

Today the file has three tests. The first, `createsARepeatingEventWithAReminder`, drives the whole create flow by hand. It clicks `calendarAdd`, waits for the create screen and checks that `createEventDone` is off before a name and on after. It then opens the repeat screen, taps `repeatEvery`, idles 200 ms, turns `repeatValue` one step, taps Done and hands the result back. The signal screen gets the same treatment with 15 steps. The test ends by checking the day dots, the stored event and an alarm. The second test seeds a repeating event and renames one occurrence, then the series. The third opens the repeat and signal screens with null settings and checks that the "never" marks are visible.

Several gaps follow from what these tests leave out. The only name check is off-then-on. A screen that enabled Create on the first keystroke and never disabled it again would pass. Nothing creates an event without a repeat or a signal, which is probably the most common case. So nothing confirms that such an event stays off the following days or that no alarm gets scheduled for it. The third test shows that null settings open as "never". Its mirror case is missing: a screen reopened with a chosen setting must not fall back to "never". If it did, pressing Done again would silently wipe the user's choice.

One more weakness is in the assertions themselves. The first test takes `getScheduledAlarms().get(0)` and assumes that the first alarm is the event's reminder. That holds only while exactly this one alarm exists. The second test already has a sturdier lookup: it loops over the alarms and matches `shadowOf(alarm.operation).getRequestCode()` against `getMobileId().hashCode()`. But that loop is written inline, and its comment admits that a miss leaves `reminder` null so the next line throws a bare NullPointerException.

I want to add the missing cases without copying the click sequences three or four more times. So I lift the repeated steps into private static helpers next to `rename`, which already follows this pattern. `startCreate(calendar, name)` clicks add, waits for the screen and checks that Create is off. It then types the name, checks that Create is on and returns the screen. `chooseRepeat(create, steps)` and `chooseSignal(create, minutes)` each open their screen, tap the "every" or "before" row, idle 200 ms, turn the picker, tap Done and call `returnResult`. `reminderOf(event)` is the existing request-code loop, with the same last-match-wins behaviour, returning the alarm or null.

The helpers keep the assertions the first test made inline. The off-before and on-after checks on `createEventDone` move into `startCreate`, so every caller now runs them. The first test's remaining asserts stay where they are: "Every 2 d", "15 min before", the dots, the stored repeat and signal values, the day of year, the trigger time and the interval. The 200 ms settle comment moves with the idle call into `chooseRepeat`. The comment about one picker step giving an interval of 2 stays next to `chooseRepeat(create, 1)` and the "Every 2 d" assert.

In the first test I replace `get(0)` with `reminderOf(event)` followed by `assertNotNull`. This tightens the check rather than loosening it. Before, any first alarm was compared. Now the compared alarm must belong to "Water plants", and a missing alarm fails with a clear assertion. The two value checks still hold: trigger equals notification time minus 15 × 60 000 ms, and the interval is `2 * AlarmManager.INTERVAL_DAY`, that is 172 800 000 ms. In the second test the inline loop becomes `reminderOf(yoga)` plus `assertNotNull`. The comment promising a throw on no match no longer applies, so it goes away with the loop.

The first new case, `clearingTheNameTurnsCreateOffAgain`, types "Water plants" through `startCreate`, which checks that Create is on. It then sets the name to "" and asserts that Create is off, and types a different name to check that Create comes back. I leave out a whitespace-only name. Nothing in the file tells me how the screen treats blanks, and inventing that rule would pin behaviour I cannot ground.

The second case, `createsAOneOffEventWithoutAReminder`, selects day 1, names the event "Call the vet", taps Done and hands the result to the calendar. It waits for the day list to read exactly that name. Day 2 and day 3 must both lack a dot. Compare the first test, where a repeat of 2 puts a dot on day 3 but not day 2. Here, with no repeat, neither day gets one. Selecting day 2 must list nothing. I check that with `isEmpty()` on what `selectDay` returns, since the other tests compare that result with `asList` and it is therefore a list.

In the same case, the stored notification time must still fall on day 1's day of year. This time I use `assertEquals` on the two ints rather than the first test's `assertTrue(a == b)`, so a failure reports both values. Finally, `reminderOf(event)` must be null, because an event without a signal should not schedule an alarm. The request-code lookup matters here. A check that the alarm list is empty would be brittle if anything else in the app schedules alarms, while the per-event lookup asks exactly the right question.

The third case, `reopenedRepeatAndSignalScreensKeepTheChosenSettings`, picks one repeat step and 15 signal minutes through the helpers and first confirms "Every 2 d" and "15 min before". It then taps `createEventRepeatTitle` again and asserts that `repeatNeverCheck` is not VISIBLE. It taps Done without touching anything, returns the result and checks that the summary still reads "Every 2 d". The same steps follow for the signal screen with `signalNeverCheck` and "15 min before". Together with the third existing test this covers both sides: null settings show "never", chosen settings do not, and confirming them unchanged keeps them.

One example input shows the difference. In the first test, suppose the app also scheduled some other alarm first. Under the present lines `get(0)` would return that other alarm, and the trigger check would fail against an unrelated time, or pass by accident. Under the new lines `reminderOf` returns the alarm whose request code equals the hash of "Water plants"'s mobile id, and the comparison is made against notification time − 900 000 ms as intended. A second example is the one-off event. With the new lines, if a create screen mistakenly scheduled an alarm for a signal-less event, `assertNull(reminderOf(event))` fails. No present test would notice.

The imports need `assertNotEquals` for the visibility checks, plus `assertNotNull` and `assertNull` for the alarm lookups. All three come from the same `org.junit.Assert` class that already supplies the other assertions. Every view id I touch is already used somewhere in the file. Every `CalendarUse` and `AppHost` call is used here in the same way, so the new tests add no new dependency on the rest of the program.

The existing names stay as they are. `rename` and `text` are unchanged, and the class, its test methods and the `@BeforeClass` backend setup keep their shape. All checks that existed before are still made. Some now run inside the helpers and so run more often.

@@ -20,6 +20,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,35 +68,15 @@
         CalendarUse.signIn(true);
         CalendarActivity calendar = CalendarUse.openCalendar();
         selectDay(calendar, day(1, 0, 0));
-        calendar.findViewById(R.id.calendarAdd).performClick();
-        Activity create = AppHost.next(20000);
-
-        // no name yet: Create stays off
-        assertFalse(create.findViewById(R.id.createEventDone).isEnabled());
-        ((EditText) create.findViewById(R.id.createEventName)).setText("Water plants");
-        // Typing a name is what enables Create; the Create button is only checked as off before
-        // and on after.
-        assertTrue(create.findViewById(R.id.createEventDone).isEnabled());
-
-        create.findViewById(R.id.createEventRepeatTitle).performClick();
-        Activity repeat = AppHost.next(20000);
-        repeat.findViewById(R.id.repeatEvery).performClick();
-        // Gives the screen 200 ms to settle after the choice before the picker is turned.
-        AppHost.idle(200);
-        turn(repeat.findViewById(R.id.repeatValue), 1);
-        repeat.findViewById(R.id.repeatDone).performClick();
-        returnResult(create, repeat);
+        // startCreate checks Create as off before the name is typed and on after.
+        Activity create = startCreate(calendar, "Water plants");
+
+        chooseRepeat(create, 1);
         // One step on the picker gives an interval of 2, shown as "Every 2 d" and stored below as
         // repeat 2 with repeat type 1.
         assertEquals("Every 2 d", text(create, R.id.createEventRepeat));
 
-        create.findViewById(R.id.createEventSignalTitle).performClick();
-        Activity signal = AppHost.next(20000);
-        signal.findViewById(R.id.signalBefore).performClick();
-        AppHost.idle(200);
-        turn(signal.findViewById(R.id.signalValue), 15);
-        signal.findViewById(R.id.signalDone).performClick();
-        returnResult(create, signal);
+        chooseSignal(create, 15);
         assertEquals("15 min before", text(create, R.id.createEventSignal));
 
         create.findViewById(R.id.createEventDone).performClick();
@@ -113,11 +96,82 @@
         // Create was tapped.
         assertTrue(day(1, 0, 0).get(Calendar.DAY_OF_YEAR) == at.get(Calendar.DAY_OF_YEAR));
         // the reminder: 15 minutes before tomorrow's time, then every 2 days
-        ScheduledAlarm alarm = CalendarUse.alarms().getScheduledAlarms().get(0);
+        // Found by the event's own request code rather than by position, so other alarms cannot
+        // stand in for it.
+        ScheduledAlarm alarm = reminderOf(event);
+        assertNotNull(alarm);
         // Worked: trigger = notificationTime − 15 × 60 000 = notificationTime − 900 000 ms.
         assertEquals(event.getNotificationTime() - 15 * 60_000L, alarm.triggerAtTime);
         // Worked: 2 × 86 400 000 = 172 800 000 ms between repeats of the alarm.
         assertEquals(2 * AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    @Test
+    public void clearingTheNameTurnsCreateOffAgain() throws Exception {
+        CalendarUse.signIn(true);
+        CalendarActivity calendar = CalendarUse.openCalendar();
+        selectDay(calendar, day(1, 0, 0));
+        Activity create = startCreate(calendar, "Water plants");
+        EditText name = (EditText) create.findViewById(R.id.createEventName);
+        // Emptying the name again takes Create back off, so a nameless event cannot be saved.
+        name.setText("");
+        assertFalse(create.findViewById(R.id.createEventDone).isEnabled());
+        // and typing a name again brings it back
+        name.setText("Water the plants");
+        assertTrue(create.findViewById(R.id.createEventDone).isEnabled());
+    }
+
+    @Test
+    public void createsAOneOffEventWithoutAReminder() throws Exception {
+        CalendarUse.signIn(true);
+        CalendarActivity calendar = CalendarUse.openCalendar();
+        selectDay(calendar, day(1, 0, 0));
+        Activity create = startCreate(calendar, "Call the vet");
+        // Repeat and signal are left untouched, so the event neither repeats nor reminds.
+        create.findViewById(R.id.createEventDone).performClick();
+        returnResult(calendar, create);
+        assertTrue(AppHost.waitFor(() -> eventNames(calendar).equals(asList("Call the vet")), 20000));
+        // no repeat: neither of the following days gets a dot
+        assertFalse(hasDot(dayCell(calendar, day(2, 0, 0))));
+        assertFalse(hasDot(dayCell(calendar, day(3, 0, 0))));
+        // and the event is listed on its own day only
+        assertTrue(selectDay(calendar, day(2, 0, 0)).isEmpty());
+
+        Event event = stored("Call the vet");
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(event.getNotificationTime());
+        assertEquals(day(1, 0, 0).get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        // no signal: no alarm is scheduled for it
+        assertNull(reminderOf(event));
+    }
+
+    @Test
+    public void reopenedRepeatAndSignalScreensKeepTheChosenSettings() throws Exception {
+        CalendarUse.signIn(true);
+        CalendarActivity calendar = CalendarUse.openCalendar();
+        selectDay(calendar, day(1, 0, 0));
+        Activity create = startCreate(calendar, "Water plants");
+        chooseRepeat(create, 1);
+        assertEquals("Every 2 d", text(create, R.id.createEventRepeat));
+        chooseSignal(create, 15);
+        assertEquals("15 min before", text(create, R.id.createEventSignal));
+
+        // Opened again, the repeat screen starts from the chosen interval, not from never, and
+        // Done without a change keeps it.
+        create.findViewById(R.id.createEventRepeatTitle).performClick();
+        Activity repeat = AppHost.next(20000);
+        assertNotEquals(View.VISIBLE, repeat.findViewById(R.id.repeatNeverCheck).getVisibility());
+        repeat.findViewById(R.id.repeatDone).performClick();
+        returnResult(create, repeat);
+        assertEquals("Every 2 d", text(create, R.id.createEventRepeat));
+
+        // The same holds for the signal screen.
+        create.findViewById(R.id.createEventSignalTitle).performClick();
+        Activity signal = AppHost.next(20000);
+        assertNotEquals(View.VISIBLE, signal.findViewById(R.id.signalNeverCheck).getVisibility());
+        signal.findViewById(R.id.signalDone).performClick();
+        returnResult(create, signal);
+        assertEquals("15 min before", text(create, R.id.createEventSignal));
     }
 
     @Test
@@ -159,13 +213,8 @@
         assertEquals(asList("Long stretch"), selectDay(calendar, day(1, 0, 0)));
         // edited from a later occurrence, the series keeps its start date and so does its reminder
         Event yoga = stored("Yoga");
-        ScheduledAlarm reminder = null;
-        for (ScheduledAlarm alarm : CalendarUse.alarms().getScheduledAlarms()) {
-            // Finds the reminder by its PendingIntent request code, which must equal the hash of
-            // the event's mobile id. If no alarm matches, reminder stays null and the next line
-            // throws.
-            if (shadowOf(alarm.operation).getRequestCode() == yoga.getMobileId().hashCode()) reminder = alarm;
-        }
+        ScheduledAlarm reminder = reminderOf(yoga);
+        assertNotNull(reminder);
         assertEquals(yoga.getNotificationTime(), reminder.triggerAtTime);
     }
 
@@ -202,4 +251,51 @@
         returnResult(detail, edit);
         returnResult(calendar, detail);
     }
+
+    /** Calendar "+" -> create screen for the selected day, with the name typed in. */
+    private static Activity startCreate(CalendarActivity calendar, String name) {
+        calendar.findViewById(R.id.calendarAdd).performClick();
+        Activity create = AppHost.next(20000);
+        // no name yet: Create stays off
+        assertFalse(create.findViewById(R.id.createEventDone).isEnabled());
+        ((EditText) create.findViewById(R.id.createEventName)).setText(name);
+        // Typing a name is what enables Create.
+        assertTrue(create.findViewById(R.id.createEventDone).isEnabled());
+        return create;
+    }
+
+    /** Create -> Repeat -> Every -> picker turned by steps -> Done, with the result handed back. */
+    private static void chooseRepeat(Activity create, int steps) {
+        create.findViewById(R.id.createEventRepeatTitle).performClick();
+        Activity repeat = AppHost.next(20000);
+        repeat.findViewById(R.id.repeatEvery).performClick();
+        // Gives the screen 200 ms to settle after the choice before the picker is turned.
+        AppHost.idle(200);
+        turn(repeat.findViewById(R.id.repeatValue), steps);
+        repeat.findViewById(R.id.repeatDone).performClick();
+        returnResult(create, repeat);
+    }
+
+    /** Create -> Signal -> Before -> picker turned by minutes -> Done, with the result handed back. */
+    private static void chooseSignal(Activity create, int minutes) {
+        create.findViewById(R.id.createEventSignalTitle).performClick();
+        Activity signal = AppHost.next(20000);
+        signal.findViewById(R.id.signalBefore).performClick();
+        AppHost.idle(200);
+        turn(signal.findViewById(R.id.signalValue), minutes);
+        signal.findViewById(R.id.signalDone).performClick();
+        returnResult(create, signal);
+    }
+
+    /**
+     * The alarm scheduled for an event, found by its PendingIntent request code, which must equal
+     * the hash of the event's mobile id; null if no alarm matches.
+     */
+    private static ScheduledAlarm reminderOf(Event event) {
+        ScheduledAlarm reminder = null;
+        for (ScheduledAlarm alarm : CalendarUse.alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == event.getMobileId().hashCode()) reminder = alarm;
+        }
+        return reminder;
+    }
 }
